The top-up amount dialog keeps the amount the user typed in two private fields: a nullable BigDecimal and a Double copy of it. The confirm click checks one and submits the other, so its correctness depends on the text listener having synchronised them. Turning the text into that amount also takes a regular expression, a Double parse and a Long parse. Please keep the amount in one place, with one simple conversion from text, so the checks, the hint and the submitted value cannot disagree. Toasts, hint texts, the minimum check and the submitted amount must stay the same.

The dialog handles one piece of data, a whole-number amount, but stores it twice. `mSelectedMoney` is a `BigDecimal?` that starts as null, and `tempMoney` is a Double that starts at 0.0. On each text change the listener writes the first, and then `showMoneyInfo` derives the second from it with `mSelectedMoney?.toDouble() ?: 0.0`. The comment on `tempMoney` has to warn that the field is only current after that method has run, which is a sign that the second copy costs more than it gives.

The confirm click shows the awkwardness best. It compares `tempMoney` with zero and with `payMinNum`, and then builds the submitted value from `mSelectedMoney.toString()`. Because `mSelectedMoney` is nullable, that string would be "null" before any typing, and `BigDecimal` would reject it with an exception. This does not happen today, because `tempMoney` is still 0.0 at that point and the handler returns early. So the submit line is safe only because of a check on a different field, and a reader has to trace both fields to see that.

The conversion is also longer than the job needs. The listener tests that the text is not empty, runs `isNumeric` with a pattern of `[0-9]*`, parses the text as a Double to see whether it is above zero, and finally parses it as a Long. The Double comparison adds nothing to the result, because a text of digits worth zero already parses to zero as a Long, which equals the value in the else branch. The pattern accepts an empty string, so the caller needs a separate `isNotEmpty` test to cover that gap.

I will keep only `mSelectedMoney` and make it a non-null Long that starts at 0. The input consists of digits only once it passes the check, so there is no fraction to preserve, and zero already means that no amount has been entered in both the confirm click and the hint. A Long therefore covers every state of the two old fields, and null disappears as a second way to say the same thing.

Keeping the BigDecimal and dropping the Double would also leave one field. However, the comparisons with zero and with the Int `payMinNum` would then need conversions or `compareTo` calls against other BigDecimal values, which is more noise than the field is worth. Keeping the Double would be worse, since it is a floating-point type for a value that is always whole and ends up in a payment request. With a Long, the comparisons read as they do now, and BigDecimal appears only where `payBuilder` asks for it.

The conversion moves into one private function, `parseMoney`, which replaces `isNumeric`. It returns 0 for an empty string or for any character outside 0 to 9, and otherwise returns the Long value. I keep the explicit digit check instead of relying on `toLongOrNull`, because that call also accepts a leading minus sign and would let "-5" become a negative amount, where the present pattern yields zero. A simple range test on each character expresses the same rule as the regular expression, so the `Matcher` and `Pattern` imports can go.

Take an input of 25 with `payMinNum` at 10. At present `mSelectedMoney` becomes a BigDecimal of 25 and `tempMoney` becomes 25.0, the hint formats 2500, and confirm submits a BigDecimal built from the string "25". Afterwards `mSelectedMoney` is 25L, the hint formats 25 times 100, which is again 2500 as a Long, and confirm submits `BigDecimal.valueOf(25)`. Both BigDecimal values are 25 with scale 0, so even an `equals` comparison holds.

For an input of 5 with the same minimum, `tempMoney` is 5.0 today, so the hint turns red and confirm shows the minimum toast. With the Long, `payMinNum>mSelectedMoney` compares 10 with 5 and takes the same branches. An empty field gives 0.0 now and 0L later, so it still leads to the default hint and the enter-amount toast. The 7-character input limit keeps amounts far below the point where a Double loses whole-number precision or a Long multiplied by 100 overflows, so changing the type alters no reachable result.

Callers are not affected. `ChooseMoneyAdapter` creates the dialog, assigns `payBuilder` and calls `show` with a Boolean, and neither amount field is part of that, since both are private. The descriptions that mention `tempMoney` do need attention: the file header, the field comment and the note in the confirm click would all be false if left alone.

A test should work through the text field rather than through the private function. It should pin the hint and the confirm result for empty text, for an amount below the minimum, for one exactly at the minimum and for one above it. The amount exactly at the minimum matters, because the comparison is strict and that value must be accepted. For an accepted amount, the test should also check that `payBuilder` receives a BigDecimal equal to the typed number.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog where the user types a whole-number amount. Each text change parses the text into
- * mSelectedMoney, copies it into tempMoney and refreshes the hint line below the field. Confirm
- * checks tempMoney against zero and payMinNum, puts the amount on payBuilder (creating one if
+ * mSelectedMoney and refreshes the hint line below the field. Confirm checks mSelectedMoney
+ * against zero and payMinNum, puts the amount on payBuilder (creating one if
  * absent), opens PayDialogActivity and dismisses. Input passes through LengthMaXFilter(7) and
  * ZeroFilter. show(Boolean) stores isShowdialog, requests user info, focuses the field and posts a
  * delayed keyboard open on mHandler; typing and dismiss both clear that handler's pending posts.
@@ -39,8 +39,6 @@
 import com.welnotix.android.widget.dialog.BaseDialog
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.math.BigDecimal
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 频道充值输入金额弹窗
@@ -54,17 +52,12 @@
 
     private val mContext: Context? = context
     /**
-     * Null until the first text change. It then holds the parsed whole-number amount, or 0 for
-     * empty or zero input.
+     * The typed whole-number amount. It is 0 before the first text change and for empty, zero or
+     * non-numeric input.
      */
-    private var mSelectedMoney: BigDecimal? = null
+    private var mSelectedMoney = 0L
     private var isShowdialog = false
     var payBuilder: PayBuilder? = null
-    /**
-     * A Double copy of mSelectedMoney. The confirm click reads this field, so it is only current
-     * after onTextChanged has run showMoneyInfo.
-     */
-    private var tempMoney = 0.0
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private val payMinNum:Int
     var enableConfrimButBg: Drawable;
@@ -154,10 +147,7 @@
     private fun addListener() {
         findViewById<EditText>(R.id.tvEdit)?.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mSelectedMoney =
-                    if (s.isNotEmpty() && isNumeric(s.toString()) && s.toString()
-                            .toDouble() > 0
-                    ) BigDecimal.valueOf(s.toString().toLong()) else BigDecimal.valueOf(0)
+                mSelectedMoney = parseMoney(s.toString())
                 showMoneyInfo()
                 enableConfirm(true)
             }
@@ -170,21 +160,19 @@
 
 
         findViewById<TextView>(R.id.tvConfrim)?.setOnClickListener {
-            // With tempMoney at 0 the user gets the enter-amount toast. With payMinNum 10 and
+            // With mSelectedMoney at 0 the user gets the enter-amount toast. With payMinNum 10 and
             // input 5, the minimum toast shows and the dialog stays open.
-            if (tempMoney <= 0) {
+            if (mSelectedMoney <= 0) {
                 PromptUtils.showToast("请输入金额")
                 return@setOnClickListener
-            } else if (payMinNum>tempMoney){
+            } else if (payMinNum>mSelectedMoney){
                 PromptUtils.showToast("最低${payMinNum} 元起充")
                 return@setOnClickListener
             }
             if (payBuilder == null) {
                 payBuilder = PayBuilder()
             }
-            // The amount comes from mSelectedMoney, the same value tempMoney was derived from,
-            // passed through its string form.
-            payBuilder!!.setBigDecimal(BigDecimal(mSelectedMoney.toString()))
+            payBuilder!!.setBigDecimal(BigDecimal.valueOf(mSelectedMoney))
             PayDialogActivity.showPayDialog(context, payBuilder!!, !isShowdialog)
             this.dismiss()
         }
@@ -194,18 +182,17 @@
 
     private fun showMoneyInfo() {
         findViewById<TextView>(R.id.tvHint)?.visibility = View.VISIBLE
-        tempMoney = mSelectedMoney?.toDouble() ?: 0.0
 
         // This also cancels the delayed keyboard open posted by show() if typing starts before it
         // fires.
         mHandler?.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.tvHint)?.setTextColor(Color.parseColor("#666666"))
-        if (tempMoney <= 0) {
+        if (mSelectedMoney <= 0) {
             findViewById<TextView>(R.id.tvHint)?.text = "充值1元得100柠檬"
             return
         }
         //价格低于最低充值数 提示低于最低充值
-        if (payMinNum>tempMoney){
+        if (payMinNum>mSelectedMoney){
             findViewById<TextView>(R.id.tvHint)?.setTextColor(Color.parseColor("#FF3B30"))
             findViewById<TextView>(R.id.tvHint)?.text = "最低${payMinNum}元起充"
             return
@@ -214,16 +201,18 @@
         // The coin count is the amount times 100, so an input of 25 shows 2500 formatted by
         // StringUtils.
         findViewById<TextView>(R.id.tvHint)?.text =
-            StringUtils.formatNumber(tempMoney.times(100L).toLong()) + "柠檬"
-
-    }
-
-    private fun isNumeric(str: String): Boolean {
-        // [0-9]* with matches() requires the whole string to be digits. An empty string also
-        // matches, which the caller excludes with isNotEmpty.
-        val pattern: Pattern = Pattern.compile("[0-9]*")
-        val isNum: Matcher = pattern.matcher(str)
-        return isNum.matches()
+            StringUtils.formatNumber(mSelectedMoney * 100) + "柠檬"
+
+    }
+
+    /**
+     * Returns the amount in str, or 0 when str is empty or contains anything but the digits 0-9.
+     */
+    private fun parseMoney(str: String): Long {
+        // toLong alone would also accept a leading minus sign, so every character is checked
+        // first.
+        val isDigits = str.isNotEmpty() && str.all { it in '0'..'9' }
+        return if (isDigits) str.toLong() else 0L
     }
 
 
